Saving a trip's route is not safe today. The old points are deleted before the insert transaction begins. If any insert then fails, or the insert statement cannot be compiled, the trip is left with no route at all and the previous one is gone. Reading a route back also makes no promise about the order of the points, although a route is a sequence. A save should either fully replace the route or leave the old one untouched. Reading should return the points in the order they were saved.

Right now `save` does its work in two steps that are not tied together. First it calls `delete(db, tripId)`, which runs `db.delete` on significant_trip_routes on its own. Only after that does it compile the INSERT, call `db.beginTransaction()` and loop over the points. The transaction that the existing comment describes covers only the inserts. When an `execute` throws, `endTransaction` rolls back the inserts from that call. The delete has already happened outside the transaction, so nothing brings the old rows back. The same is true when `compileStatement` itself throws: the route is already wiped and nothing new has been written.

The fix that fits the code is to let the existing transaction cover the delete as well. The statement is still compiled first, which keeps a compile failure from touching any data. Then `beginTransaction`, and inside the try the delete runs, followed by the insert loop, and `setTransactionSuccessful` comes only after all of it. `delete` goes through the same `SQLiteDatabase` as the inserts, so its `db.delete` joins the open transaction. A rollback then restores the old rows together with discarding any partial inserts. I leave the public `delete` method as it is. It still runs standalone for callers that remove a trip's route directly. `save` simply calls it from a different position.

I considered an alternative: write the new rows first and only then delete the old ones by some marker. That would need a column to tell old rows from new, which changes the stored format. Holding delete and insert in one transaction gets the all-or-nothing behaviour with no schema change. It also costs nothing extra, because the transaction already exists for batching the inserts.

The second weakness is in `findByTripId`. The javadoc says plainly that no ordering is requested, and the query passes null as the orderBy argument. SQLite does not guarantee any row order without ORDER BY. In practice it often comes back in insertion order, but that depends on the query plan. For example, it depends on whether an index on trip_id is used. A route drawn from points in the wrong order is wrong, so the order should be stated rather than left to chance. The table has no sequence column, and adding one would change saved data. Ordering by `rowid` needs no new column. `save` inserts a trip's points in list order within one call, so their rowids rise in that order. Rows from earlier saves of the same trip are always deleted before new ones go in, so a trip's rows never mix rowids from different saves. This assumes the table is an ordinary rowid table, which is probably so given how it is created and queried. I keep the ordering term in a constant next to the projection, so the query line stays readable.

Take a trip whose stored route is P, Q, and suppose `save` is called with A, B, C, where the insert of B throws. Under the present lines the delete of P and Q has already committed. A is inserted, B fails, and the rollback discards A. A following `findByTripId` returns an empty list. Under the new lines the delete, the insert of A and the failed B all sit in one transaction that is never marked successful. After `endTransaction` the table again holds P and Q, and `findByTripId` returns P, Q. The exception still propagates to the caller exactly as today.

In the normal case, saving A, B, C over P, Q gives one delete, three executes and one commit, both before and after the change. `findByTripId` then returns A, B, C because the query asks for rowid order, and no longer because of how the scan happens to go. An empty list still deletes the old route and inserts nothing, so the trip ends up with no points, as today. A null list or null db still does nothing at all, including no delete. That guard stays in front of everything.

The existing `TripDao` calls keep compiling and behave as before in the success path. `findByTripId` still returns a `List<Coords>`. `save` and `delete` keep their signatures. If `TripDao` already wraps these calls in its own transaction, the `beginTransaction` here nests inside it as it already does today. The only difference is that the delete is now part of that nested unit.

Some comments become false with this change and need updating. The file header says the old rows are deleted and the new ones inserted inside a transaction, without saying the delete is outside it. The `findByTripId` javadoc says no ordering is requested. The comment before `setTransactionSuccessful` says only inserts are rolled back. I rewrite all three to match the new behaviour, and I keep the three-points example in the last one, since it still holds.

A test should pin down two things. First, saving a list and reading it back returns the same points in the same order, including when the same trip is saved twice with different lists. Second, when an insert fails in the middle of a save, the previously stored route for that trip is still returned intact afterwards and no partial new points remain.

@@ -1,7 +1,8 @@
 /*
  * Keeps a trip's route as latitude and longitude rows in significant_trip_routes. findByTripId
- * turns every row for a trip id into a Coords list. save replaces that list by deleting the old
- * rows and bulk-inserting the new ones through one precompiled statement inside a transaction.
+ * turns every row for a trip id into a Coords list, in the order the points were saved. save
+ * replaces that list atomically: the old rows are deleted and the new ones bulk-inserted through
+ * one precompiled statement inside the same transaction, so a failed save keeps the old route.
  */
 package com.obromex.ubi.storage;
 
@@ -26,7 +27,14 @@
     };
 
     /**
-     * Returns an empty list when the trip has no route. No ordering is requested.
+     * Rows of one trip are always written by a single save call, in list order, so their rowids
+     * rise in the order of the points. Sorting on rowid gives the route back as it was saved.
+     */
+    private static final String ROUTE_ORDER = "rowid";
+
+    /**
+     * Returns an empty list when the trip has no route. Points come back in the order save
+     * inserted them, not in whatever order the query plan happens to produce.
      */
     public static List<Coords> findByTripId(SQLiteDatabase db, String tripId) {
         Cursor c = null;
@@ -34,7 +42,7 @@
             List<Coords> list = new ArrayList<>();
 
             c = db.query("significant_trip_routes", routeColumns,
-                    "trip_id = ? ", new String[]{tripId}, null, null, null);
+                    "trip_id = ? ", new String[]{tripId}, null, null, ROUTE_ORDER);
             if (c.moveToFirst()) {
                 while (!c.isAfterLast()) {
                     list.add(new Coords(c.getDouble(0), c.getDouble(1)));
@@ -52,13 +60,16 @@
     public static void save(SQLiteDatabase db, String tripId, List<Coords> list) {
 
         if (db != null && list != null) {
-            delete(db, tripId);
             String sql = "INSERT INTO significant_trip_routes (trip_id,latitude,longitude) VALUES (?,?,?);";
             // The INSERT is compiled once and rebound for each point, which avoids parsing the SQL
-            // again per row.
+            // again per row. It is compiled before anything is deleted, so a compile failure leaves
+            // the stored route untouched.
             SQLiteStatement statement = db.compileStatement(sql);
             db.beginTransaction();
             try {
+                // The old rows are removed inside the same transaction as the inserts, so a failure
+                // part way through restores the previous route instead of leaving the trip empty.
+                delete(db, tripId);
                 for (Coords point : list) {
                     // Clears the previous point's values before the three new ones are bound.
                     statement.clearBindings();
@@ -67,9 +78,9 @@
                     statement.bindDouble(3, point.getLongitude());
                     statement.execute();
                 }
-                // The transaction is marked successful only after every point is inserted, so if
-                // any execute throws, endTransaction rolls back all inserts from this call. Three
-                // points give three executes and one commit.
+                // The transaction is marked successful only after the delete and every insert, so if
+                // any execute throws, endTransaction rolls back the delete and all inserts from this
+                // call. Three points give one delete, three executes and one commit.
                 db.setTransactionSuccessful();
             } finally {
                 // endTransaction and the statement close run even if an insert throws.
